Configuration made before `init` is lost today. Calling `setScanMode`, `setScreenInfo` or `setLocationDetails` on a new scan manager does nothing, with no error. `setScanMode` even returns the requested mode as though it worked. An integrator who configures the manager and then calls `init` gets the default mode, no screen geometry and no location, and nothing tells them why. `setUserName` already copes with being called early.

Mode, screen info and location set before `init` should be kept and take effect once `init` runs. Calls made after `init` should behave as they do now.

Right now three setters check whether their helper exists and do nothing if it does not. `setScanMode` and `setScreenInfo` test whether `modeController` is null. `setLocationDetails` tests whether `infoSink` is null. Both helpers are only built inside `init`, so any of these calls made on a fresh instance is thrown away. `setScanMode` still returns the argument it was given, so a caller checking the result thinks the mode was accepted. The class header admits this ("mode, reset and info calls are silently skipped"), but only there.

`setUserName` already handles the early case. With no sink it writes `Constants.userName` directly, and `init` then builds a `ScanInfoManager` that uses the same field. So the class already intends settings given before `init` to survive. Mode, screen info and location just never got the same treatment. That gap is what I want to close, in the same spirit.

I will hold the requested values in the manager itself and apply them when `init` has built the helpers. The fields are:
- `pendingScanMode`, an `Integer`, where null means nothing was requested;
- `pendingScreenInfo`;
- `hasPendingLocation`, plus the longitude, latitude and address.

A separate flag is needed for location because 0.0 is a real coordinate and cannot mean "unset". In each setter's null branch I store the value instead of dropping it. A private `applyPendingSettings`, called at the end of `init`, sends each stored value through the normal path. For mode and screen info that path is the public `setScanMode` and `setScreenInfo`. For location it is `infoSink.setLocationDetails`. The stored values are cleared after they are applied.

I considered building the helpers eagerly in the constructor so the null checks never fire. That would move work out of `init` and change when the decode controller and info manager come into existence, and `init` also loads device identity. I would rather not change lifecycle or ordering. I also considered writing mode and location straight into shared constants, as `setUserName` does. That would only work if `DecodeModeController` and `ScanInfoManager` keep their state in such a shared field, which is probably not the case for the mode. Replaying through the real setters keeps all the mapping in one place.

For `setScanMode` I store the raw integer and return it unchanged, exactly as today. When it is replayed, the existing switch still maps unknown values to query mode. For example, `setScanMode(1)` before `init` currently returns 1 and the controller never hears of it; afterwards it still returns 1, and `init` ends by calling `modeController.setCheckMode()`. A call of `setScanMode(5)` before `init` returns 5 in both versions. After `init` it now results in `setQueryMode()`, matching what a post-`init` call to `setScanMode(5)` does. If the mode is set twice before `init`, the last value wins, which is what a caller would expect from a setter.

For location, `setLocationDetails(116.4, 39.9, "x")` before `init` used to vanish. Now those three values reach `ScanInfoManager` during `init`. A call made after `init` takes the existing `infoSink != null` branch and behaves exactly as before.

Edge cases:
- **Null screen info before `init`.** Storing null leaves `pendingScreenInfo` null, so nothing is replayed. After `init`, a null would be forwarded to the controller. This difference is harmless, since "no geometry" is the outcome either way.
- **A second call to `init`.** It already replaces the controller and sink with fresh ones, dropping anything configured in between. The pending values have been cleared by then, so they are not applied twice. That part of the behaviour stays as it is.
- **Replay order.** `applyPendingSettings` runs after `SDKManager.loadPhoneImei()`, so the existing order of the helper constructors and the identity load inside `init` is untouched.

`decodeReset`, `stopDecode` and `setPreviewAssist` keep skipping silently before `init`. Resetting or stopping a decoder that does not exist has nothing worth deferring. Computing preview geometry needs the assistant, and a caller would normally do that once views are laid out, after `init`.

The class header comment becomes false once this lands, so I will rewrite it. The new text says `init` must precede `statScan`, that mode, screen info and location given earlier are remembered, and which calls are still skipped. The `setScanMode` fallback comment stays accurate.

Known callers construct the manager and call `init` before setting the mode, so their behaviour is unchanged. Tests should pin these cases down:
- `setScanMode(1)` then `init()` leaves the controller in check mode.
- `setScanMode(7)` before `init` returns 7 and ends in query mode.
- A location set before `init` is visible through `ScanInfoManager` afterwards.
- Calling `init` twice does not re-apply a stale mode over one set between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Front end of the scanning SDK. It combines the camera wrapper from BaseScanDevice with a
  * DecodeModeController, a ScanInfoManager for location and user name, and a PreviewAssistant for
- * frame geometry. init must be called first, because mode, reset and info calls are silently
- * skipped until the helpers exist. A session runs statScan and later stopScan.
+ * frame geometry. init must be called before statScan. A scan mode, screen info or location set
+ * before init is remembered and handed to the helpers once init creates them; reset, stop and
+ * preview-assist calls are still silently skipped until then. A session runs statScan and later
+ * stopScan.
  */
 package com.priberio.decode.scan;
 
@@ -28,6 +30,14 @@
     private OnScanListener scanListener;
     private ScanInfoSink infoSink;
 
+    // Settings requested before init; applied and cleared by init once the helpers exist.
+    private Integer pendingScanMode;
+    private ScreenInfo pendingScreenInfo;
+    private boolean hasPendingLocation = false;
+    private double pendingLongitude;
+    private double pendingLatitude;
+    private String pendingAddrStr;
+
     /**
      * initDevice receives whatever scanListener holds now. A listener registered before init
      * therefore reaches the controller here, and one registered later goes through
@@ -40,6 +50,27 @@
         infoSink = new ScanInfoManager();
         previewAssist = new PreviewAssistant();
         SDKManager.loadPhoneImei();
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays mode, screen info and location that were set before init, through the same paths a
+     * call after init would take, then forgets them so a later init does not apply them again.
+     */
+    private void applyPendingSettings() {
+        if (pendingScanMode != null) {
+            setScanMode(pendingScanMode);
+            pendingScanMode = null;
+        }
+        if (pendingScreenInfo != null) {
+            setScreenInfo(pendingScreenInfo);
+            pendingScreenInfo = null;
+        }
+        if (hasPendingLocation) {
+            infoSink.setLocationDetails(pendingLongitude, pendingLatitude, pendingAddrStr);
+            hasPendingLocation = false;
+            pendingAddrStr = null;
+        }
     }
 
     public void stopDecode() {
@@ -57,6 +88,8 @@
     public void setScreenInfo(ScreenInfo screenInfo) {
         if (modeController != null) {
             modeController.setScreenInfo(screenInfo);
+        } else {
+            pendingScreenInfo = screenInfo;
         }
     }
 
@@ -110,6 +143,8 @@
     @Override
     public int setScanMode(int scanMode) {
         if (modeController == null) {
+            // Remembered as given; init maps it through this same switch.
+            pendingScanMode = scanMode;
             return scanMode;
         }
         switch (scanMode) {
@@ -134,6 +169,11 @@
     public void setLocationDetails(double longitude, double latitude, String addrStr) {
         if (infoSink != null) {
             infoSink.setLocationDetails(longitude, latitude, addrStr);
+        } else {
+            hasPendingLocation = true;
+            pendingLongitude = longitude;
+            pendingLatitude = latitude;
+            pendingAddrStr = addrStr;
         }
     }
 
